Parts VII through X each repeat the same hand-written loop to total their rows: step the index until the identifier field is empty and add up the amount fields. We want one shared way to total a repeating part. Adding or fixing a part should then take one line, not a fourth copy of the loop.

Today four parts total their rows with the same loop. Parts VIII, IX and X each reset `tot` to zero. They then run `for (int i = 0; ! isNull(id + i); i++)`, add `getLong(amount + i)` and store the result. Part VII is the same except that `tot` starts from `mF990D_1010` plus `mF990D_1030`. Only the identifier and amount prefixes differ between the copies. The fixed five-line sum in Part VI already goes through a single call, `getLongTotal`, with a prefix and suffixes. Repeating parts have no such call, so every new part or change to the row rule has to be copied by hand into each block.

I want a small private method, `sumRows`, that takes the identifier prefix and the amount prefix. It returns the row total under the same stopping rule the header comment describes: it stops at the first row whose identifier isNull. Each part then sets its result field straight from that call, and Part VII adds its two fixed amounts to it. I prefer this to a generic helper on the base class. The stopping rule and the paired `r`/`m` prefixes belong to this schedule, and the base class's helpers probably serve many other forms. A private name on this class touches none of them. The callers that run this class through `CallSub` see no difference.

Behaviour must stay exactly the same. Indices still start at 0, the row with the first null identifier is excluded, and everything after it is ignored. A part with no rows at all still yields 0, or for Part VII just the two fixed amounts. The unchecked branches are untouched and still zero their fields. `tot` stays declared because Part VII still uses it. The Part VII comment remains true.

Take Part VIII with identifiers on rows 0 and 1, row 2 null, and amounts 100 and 250. Both the present loop and the new call store 350 in `mF990D_0375`. For Part VII, take `mF990D_1010` = 10, `mF990D_1030` = 20 and a single row with 5. That gives 35 before and after. A test should pin these cases, plus a gap case: a row 3 that has an amount after a null row 2 must still not be counted.

@@ -25,10 +25,8 @@
     if (B("rbF990SD_VII")) {
       // Part VII starts from two fixed amounts, 1010 and 1030, and adds each row's 0010 amount;
       // rows after the first null marker are not counted.
-      tot = getLong("mF990D_1010") + getLong("mF990D_1030");
-      for (int i = 0; ! isNull("rF990D7_0005_" + i); i++) {
-	tot += getLong("mF990D7_0010_" + i);
-      }
+      tot = getLong("mF990D_1010") + getLong("mF990D_1030") +
+	  sumRows("rF990D7_0005_", "mF990D7_0010_");
       setLong("mF990D_0370", tot);
     }
     else {
@@ -36,33 +34,21 @@
     }
 
     if (B("rbF990SD_VIII")) {
-      tot = 0;
-      for (int i = 0; ! isNull("rF990D8_0010_" + i); i++) {
-	tot += getLong("mF990D8_0015_" + i);
-      }
-      setLong("mF990D_0375", tot);
+      setLong("mF990D_0375", sumRows("rF990D8_0010_", "mF990D8_0015_"));
     }
     else {
       setLong("mF990D_0375", 0);
     }
 
     if (B("rbF990SD_IX")) {
-      tot = 0;
-      for (int i = 0; ! isNull("rF990D9_0010_" + i); i++) {
-	tot += getLong("mF990D9_0015_" + i);
-      }
-      setLong("mF990D_0380", tot);
+      setLong("mF990D_0380", sumRows("rF990D9_0010_", "mF990D9_0015_"));
     }
     else {
       setLong("mF990D_0380", 0);
     }
 
     if (B("rbF990SD_X")) {
-      tot = 0;
-      for (int i = 0; ! isNull("rF990DX_0010_" + i); i++) {
-	tot += getLong("mF990DX_0015_" + i);
-      }
-      setLong("mF990D_0385", tot);
+      setLong("mF990D_0385", sumRows("rF990DX_0010_", "mF990DX_0015_"));
     }
     else {
       setLong("mF990D_0385", 0);
@@ -123,4 +109,16 @@
 
 
   }
+
+  /**
+   * Sums the amount fields amountPrefix + i of a repeating part, stepping i from 0 until the
+   * first row whose identifier field idPrefix + i isNull.
+   */
+  private long sumRows(String idPrefix, String amountPrefix) {
+    long sum = 0;
+    for (int i = 0; ! isNull(idPrefix + i); i++) {
+      sum += getLong(amountPrefix + i);
+    }
+    return sum;
+  }
 }
